A public group's id may be absent, and each member's join-style timestamp is held as text although the group's own timestamp is a number. Code that needs either one as a plain number has to convert it itself. When the data is bad, it gets a bare NullPointerException or NumberFormatException that never says which group or member is at fault. It should be possible to get both values as numbers from the model, with a failure that identifies the record and, for malformed text, shows the offending value. Existing accessors must keep returning exactly what they return today.

The model is a passive holder. getGroup_id returns the boxed groupId as it is, and a member's getWhen_ts returns the raw String. Neither is wrong for a plain data class, but both leave the caller to do a conversion that can fail. The comment above ownerId already admits that comparing these values across types needs conversion, and then offers nothing to do it with.

The trouble lies in what that failure looks like. Take a group named Lions, of type open, whose id is null. Today `long id = group.getGroup_id()` throws a NullPointerException from the unboxing, at the caller's line, with nothing in it about Lions. Take a member with userId 42, name Asha and whenTs "12.5". Today `Long.parseLong(member.getWhen_ts())` throws a NumberFormatException that may quote the text, but cannot know it belongs to member 42. In a list of many groups and members, that is the fact one needs first.

The model is the right place for the conversion, because it holds both the value and the fields that identify its record. I add requireGroup_id on the group and requireWhen_ts on the member, each returning a primitive long. For Lions the first throws an IllegalStateException reading `Public group "Lions" of type open has no group_id`. For Asha the second throws one reading `Member 42 (Asha) has a when_ts that is not a whole number: "12.5"`. With whenTs "1500000000" it simply returns 1500000000.

I considered rejecting bad values in the setters and decided against it. A null id is a state the boxed type allows, so a throwing setter could break code that works now. It would also produce a worse message: the code that fills this model sets the group id before it sets the name and the type, so at that moment the group could not be identified. Changing getGroup_id to return a primitive, or getWhen_ts to return a long, is out as well, since it would alter what current callers compile against and receive.

IllegalStateException suits both cases, because the caller passes no argument and it is the record that is in an unusable state. For malformed text I keep the NumberFormatException as the cause, so the original detail survives. Missing text gets its own message instead of going through the parser: absent and garbled are different faults in the data, and "has no when_ts" says so directly. The names follow the snake_case habit of the accessors around them, and the require prefix keeps them from looking like bean getters to anything that might discover properties by name.

Some edges deserve a decision. An empty string is not null, so it reaches the parser, fails there and is reported as not a whole number, with the quotes making the emptiness visible. Text with surrounding spaces fails too; I do not trim, because quietly repairing the data is a different matter from reporting it. If the name or userId is itself null, the message prints null in that spot, which is still accurate. Zero and negative numbers are returned as they are, since nothing here says they are invalid.

Two comments have to move with this. The header says each accessor only stores or returns its field, which stops being true once two of them convert and throw, so it has to separate the get, is and set accessors from the require ones. The ownerId comment should point at the member conversion it says is needed. Code that goes on unboxing getGroup_id directly still gets the bare exception until it switches over, which I leave to those places.

A test should pin down the successful values, the null id, and a member's whenTs as null, as "" and as "12.5". It should check the full message each time and, for the last two, that the cause is a NumberFormatException. It should also confirm that getGroup_id still returns null and getWhen_ts still returns "12.5" for the same records.

@@ -1,7 +1,9 @@
 /*
  * Describes one public group and its members as plain data: group-level fields plus a list of
  * MembersEntity records. Accessors use snake_case names such as getGroup_id and setWhen_ts over
- * camelCase fields, and each one only stores or returns its field.
+ * camelCase fields, and each get, is and set accessor only stores or returns its field. The require
+ * accessors return a field as a primitive long and throw IllegalStateException, naming the record,
+ * when the stored value does not allow that.
  */
 package com.ralvitix.prediction.home.structure.group;
 
@@ -22,6 +24,8 @@
     /**
      * Owner id is a String while whenTs at group level is a long; member entries keep userId and
      * whenTs as Strings, so comparing these values across types needs conversion.
+     * MembersEntity.requireWhen_ts does that for a member's whenTs and names the member when the
+     * text is missing or is not a whole number.
      */
     public String ownerId;
     public String color;
@@ -90,6 +94,18 @@
     }
 
     public Long getGroup_id() {
+        return groupId;
+    }
+
+    /**
+     * Returns groupId as a primitive. Throws IllegalStateException with the group's name and type
+     * when no id is set, where unboxing getGroup_id() would throw a bare NullPointerException.
+     */
+    public long requireGroup_id() {
+        if (groupId == null) {
+            throw new IllegalStateException("Public group \"" + name + "\" of type " + groupType
+                    + " has no group_id");
+        }
         return groupId;
     }
 
@@ -164,6 +180,23 @@
             return whenTs;
         }
 
+        /**
+         * Returns whenTs as a number. Throws IllegalStateException with the member's userId and
+         * name when whenTs is unset or is not a whole number; surrounding spaces are not trimmed.
+         */
+        public long requireWhen_ts() {
+            if (whenTs == null) {
+                throw new IllegalStateException("Member " + userId + " (" + name
+                        + ") has no when_ts");
+            }
+            try {
+                return Long.parseLong(whenTs);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Member " + userId + " (" + name
+                        + ") has a when_ts that is not a whole number: \"" + whenTs + "\"", e);
+            }
+        }
+
         public boolean isIs_captain() {
             return isCaptain;
         }
